Setting the group promotions on the cart's promotion row a second time leaves the earlier promotions on screen and puts the new ones below them. A cart that refreshes, for example after a gift has been chosen, would then show the same promotion twice, once with outdated gifts and a button tied to the old promotion. The row should always show exactly the promotions from the latest call, in the same spot among its other children, and a null or empty list should leave none. Children that do not come from this setter must be left alone.

The setter is named like one that replaces a value, but it behaves like an append. setGroupPromotions walks the list it is given and calls addView with a fresh view for each promotion. Nothing takes out the views from an earlier call, and the comment above the loop says as much: a second call shows both sets. With a null list the method does nothing at all, so a caller cannot clear the promotions through it either.

This matters because each view is bound to one particular CrShoppingCartGroupPromotion. The row built from an older object keeps presenting that object after a newer one arrives. If the cart is reloaded and the same view instance gets a new list, the customer sees duplicates, and the upper copy is the stale one. Whether the cart screen reuses the instance today still has to be checked, but the method should not depend on being called only once.

Take two promotions, A and B, set twice. At present the first call gives the children A, B and the second gives A, B, A, B. With the new lines, the second call first removes both old views and then inserts two fresh ones, so the children are A, B again. If the second list holds only C, today's result is A, B, C, and the new result is just C. Setting null after A, B leaves A, B today and leaves no promotion view afterwards.

The shortest remedy would be removeAllViews at the top of the setter, but I don't want that. This class extends CacheCartItem, which may well put children of its own into the same container, and wiping them would swap one display fault for another. So the class remembers the views it added itself, in promotionViews, and removes only those. Any child that came from somewhere else is neither removed nor rebuilt.

Another possibility is to keep the existing views and bind them to the new promotions by index. That saves some inflation, but everything set on a view would have to be reset for the next promotion, including whatever the nested views hold internally. It would also go wrong if a caller had already cleared the container, because the remembered views would be updated while detached and nothing would appear. Rebuilding keeps createPromotionView exactly as it is, and a cart probably has only a handful of promotions, so the cost is small.

Position needs some care once views are removed and added again. If some other child X sits after the promotions, the children are A, B, X. Plain removal followed by addView at the end would turn a refresh with C into X, C, and the promotions would jump below X. removePromotionViews therefore goes through the children from the last to the first and notes the index of each view it removes. The final index it notes is the lowest one. Here it removes index 1, then index 0, and returns 0, so C goes in at 0 and the result is C, X. Walking backwards also means a removal never shifts the indexes still to be visited.

When there is nothing to remove, the method returns getChildCount(), so a first call still adds at the end, in list order, as it does now. The same holds for a caller that works around the present behaviour by calling removeAllViews beforehand: the remembered views are no longer children, none of them matches, the list is cleared and the new views go in at the end. After a null or empty list no marker of the old spot remains, so promotions set later also land at the end. I accept that, since there is then no row whose place could be kept.

Two differences are visible to callers. Anyone who deliberately calls the setter twice to accumulate two lists will now see only the second, and anyone who passes null expecting no effect will see the promotions disappear. Both follow from the method meaning what its name says, and the comment on the method needs to state the new rule, as does the description at the top of the file, which still says that views are appended. The signature stays the same, and the insertion uses the indexed addView, which gives a child without layout parameters the same defaults as the plain call.

A test should set two promotions twice and expect two views, then set a single different one and expect only that one. It should also add an unrelated child after the promotions and check that a refresh leaves it in place below them, that null and an empty list remove the promotions but keep that child, and that calling removeAllViews before the setter still shows the new list once.

@@ -1,7 +1,7 @@
 /*
- * Vertical cart row that appends one inflated view per group promotion, showing its description,
- * its chosen gifts and a gift-select button. The button hands the promotion to
- * ShoppingCartActivity, which starts the gift choice itself.
+ * Vertical cart row that holds one inflated view per group promotion, showing its description,
+ * its chosen gifts and a gift-select button. Setting a new list replaces the views of the last one.
+ * The button hands the promotion to ShoppingCartActivity, which starts the gift choice itself.
  */
 package com.syrazo.hytwms.view.cart.cache;
 
@@ -16,9 +16,14 @@
 import com.syrazo.hytwms.app.cart.ShoppingCartActivity;
 import com.syrazo.hytwms.entity.cart.CrShoppingCartGroupPromotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheCartPromotionOld extends CacheCartItem {
+
+	// The views added by the last setGroupPromotions call, kept so that the next call can take out
+	// these and no other children.
+	private final List<View> promotionViews = new ArrayList<View>();
 
 	public CacheCartPromotionOld(Context context) {
 		this(context, null);
@@ -31,13 +36,35 @@
 	}
 
 	public void setGroupPromotions(List<CrShoppingCartGroupPromotion> GroupPromotions) {
-		// Rows are added after any already present, so a second call shows both sets; a null list
-		// adds nothing.
+		// The new rows take the place of those set before; a null list, like an empty one, leaves
+		// none. Children that this method did not add are not removed.
+		int position = removePromotionViews();
 		if (GroupPromotions != null) {
 			for (CrShoppingCartGroupPromotion prom : GroupPromotions) {
-				addView(createPromotionView(prom));
+				View promotionView = createPromotionView(prom);
+				promotionViews.add(promotionView);
+				addView(promotionView, position);
+				position++;
 			}
 		}
+	}
+
+	/**
+	 * Removes the rows of the previous call and returns the index for the new ones: where the first
+	 * removed row stood, or the end if there was none to remove.
+	 */
+	private int removePromotionViews() {
+		int position = -1;
+		// Backwards, so that a removal does not shift the children still to be checked and the last
+		// index noted is the lowest.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (promotionViews.contains(getChildAt(i))) {
+				removeViewAt(i);
+				position = i;
+			}
+		}
+		promotionViews.clear();
+		return position < 0 ? getChildCount() : position;
 	}
 
 	private View createPromotionView(final CrShoppingCartGroupPromotion prom) {
